When the effective timestamp section reads its values, a missing deploy or null flag on the EPP_APPLICATION stereotype, or a stereotype that is not applied at all, fails with a bare exception. Nothing records which element, which stereotype or which attribute caused it. We need log output that names the element and the offending values, so that broken models can be diagnosed. The existing failure behaviour should stay as it is.

getFeatureValue takes the section's element, looks up the applied stereotype by qualifiedStereoTypeName, and reads three attributes: the deploy flag, the null flag and the date string. It then unboxes both Boolean flags into the EPPDateFieldWrapper constructor. The existing comment already says that a missing flag value throws NullPointerException when the wrapper is built. The earlier comment says the method assumes the stereotype is applied. The method is also called from isEqual, and probably from the base refresh, so a bad model surfaces as an exception deep in a property-sheet callback. Nothing tells anyone which attribute was empty or which element it belonged to.

I want diagnostics, not a change in behaviour. A caller that gets a NullPointerException today should still get one, because the base class may rely on that, or at least nothing shows it doesn't. I rule out defaulting null flags to false: that would silently hide a broken model and change what isEqual reports. I also rule out converting the failure into a different exception type. The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a plugin logging facility this file does not already use. That means one new import pair. The logger is fetched with Logger.getLogger on the class name, which the log manager caches, so doing it inside the method is cheap.

There are two log points inside getFeatureValue. The first comes right after the stereotype lookup: if it returns null, I log a WARNING naming the qualified stereotype and the element. The getValue calls after it will probably still fail on the null stereotype, as they do now. The second comes after the three reads and before the unboxing. If either flag is null, I log a SEVERE line listing all three attribute names with the values actually read, and then let the unboxing throw exactly as before. When both flags are present, I log the read values at FINE, guarded by isLoggable, so normal refreshes skip the log call when fine logging is off. The date string may legitimately be null, so it is only reported, never treated as an error.

Take an element where the deploy flag reads as true but the null flag attribute holds no value. Today nullFlag.booleanValue() throws a NullPointerException with no context. With the new lines, the same exception is thrown, but first a SEVERE record shows the deploy flag attribute as true, the null flag attribute as null, and the date attribute with whatever string was read, together with the element. Now take a healthy element: deploy false, null flag true, date null. The wrapper comes back unchanged, and at FINE level one line records those three values.

A test should pin down that the NullPointerException is still thrown for a missing flag and that a SEVERE record is published. It should also check that a healthy element produces the same wrapper as before and no warning. The existing comment about the NullPointerException stays accurate, so no comment needs mending.

@@ -1,4 +1,7 @@
 package com.ibm.pmp.tools.tabbed.properties.sections.application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pmp.common.utils.CommonMessages;
 import com.ibm.pmp.common.utils.CommonModelUtil;
@@ -78,11 +81,31 @@
 		Stereotype stereotype =
 			element.getAppliedStereotype(this.qualifiedStereoTypeName);
 		
+		Logger logger = Logger.getLogger(EffectiveDatePropertySection.class.getName());
+		if (stereotype == null) {
+			// Record the missing stereotype before the attribute reads below fail on it.
+			logger.log(Level.WARNING, "Stereotype " + this.qualifiedStereoTypeName //$NON-NLS-1$
+				+ " is not applied to element " + element); //$NON-NLS-1$
+		}
+		
 		// Both flags are unboxed below, so each flag attribute must hold a Boolean. A missing
 		// value throws NullPointerException when the wrapper is built.
 		Boolean deployFlag = (Boolean) element.getValue(stereotype, attributeNameDeployFlag);
 		Boolean nullFlag = (Boolean) element.getValue(stereotype, attributeNameNullFlag);
 		String dateStr = (String) element.getValue(stereotype, attributeName);
+		
+		String valuesDescription = attributeNameDeployFlag + "=" + deployFlag + ", " //$NON-NLS-1$ //$NON-NLS-2$
+			+ attributeNameNullFlag + "=" + nullFlag + ", " //$NON-NLS-1$ //$NON-NLS-2$
+			+ attributeName + "=" + dateStr; //$NON-NLS-1$
+		if (deployFlag == null || nullFlag == null) {
+			// The unboxing below still throws; this records which flag was missing and where.
+			logger.log(Level.SEVERE, "Missing flag value in stereotype " //$NON-NLS-1$
+				+ this.qualifiedStereoTypeName + " on element " + element //$NON-NLS-1$
+				+ ": " + valuesDescription); //$NON-NLS-1$
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read effective timestamp values from element " //$NON-NLS-1$
+				+ element + ": " + valuesDescription); //$NON-NLS-1$
+		}
 		
 		// The constructor takes its arguments in this order: deploy flag, null flag, date string.
 		return new EPPDateFieldWrapper(deployFlag.booleanValue(), nullFlag.booleanValue(), dateStr);
